Two failures in the comment detail loader are reported badly. When a reply page after the first comes back without paging data, the response goes out as if it were a fresh first page and paging is marked finished, so replies already loaded can be lost and nobody is told. When an ID is missing, the message reads "commentId and contentId not null.", whichever one is absent, and the full error view appears even for a later page.

A later page without paging should be a retryable load error that leaves published results alone. The missing-ID message should name what is missing and the page, and only the first page should bring up the error view.

The branch for a response without reply paging makes one assumption: that such a response is the whole answer. That holds for the first page, where a comment may simply have no paged replies. It does not hold for page 2 or later, because the counter only rises with currentPage += 1 in the branch that did receive paging. If page is above 1, an earlier response already said that replies are paged, so a response without them is a broken or incomplete answer.

Take page 3 with replyInfoCommentPage null. Today the response goes into _resultLiveData, the first-page stream, and the load state becomes LoadState.NotLoading(true), which marks the end of paging. An observer of that stream probably rebuilds its list from what it receives, so the replies from pages 1 and 2 would give way to a comment with none. Nothing hints at a problem and the list claims to be complete. With the change, neither stream receives a value and the load state is LoadState.Error with the message "Reply page 3 of comment 42 came back without paging data." when the comment ID is 42. The counter is still 3, so the next loadMore asks for the same page again.

I considered sending that response to _loadMoreLiveData instead. It would spare the first page, but the observer would get an object with no reply page to append, and the state would still have to say either finished or not finished, neither of which is known. An error is the honest answer, and it fits the rule already written on currentPage, that a failed load retries the same page. I set the state directly rather than throwing from the collector, because an exception raised there is downstream of the flow's operators and a catch placed above it would not handle it.

The first page keeps its present treatment: the response is published and paging is finished. The condition tests page, the number that was requested, since a response without paging has no page number of its own to report.

The ID check has a different weakness. Its condition is an or, yet its text always mentions both names, and "not null" reads more like a statement than a complaint. With commentId empty and contentId "77" on page 1, the message today is "commentId and contentId not null.", which points at an ID that is fine. The new text is "Cannot load reply page 1: commentId not set." If both are absent it ends in "commentId and contentId not set." I keep the type IllegalStateException and the null-or-empty test, so anything that inspects the type is unaffected and only the wording differs.

That same check calls showError() whatever the page. Both IDs are passed in afresh on every loadMore, so one that is cleared after page 1 would swap the loaded replies for the error view. Calling showError() for page 1 and showContent() otherwise keeps them up, while the load state still carries the failure. I choose showContent() over doing nothing because the base loadMore may have altered the view state first; that still has to be checked, but asking for content is harmless if it has not.

Building the message deserves a small private function, since picking out the absent names inline would bury the early return. The activity calls refresh() directly and hands refresh() and loadMore() on as callbacks, and neither signature moves. The header comment, the note on currentPage and the comment over the ID check each describe failure behaviour, so they need to say what now happens.

A test should pin down four things. A page 2 response without paging leaves both streams untouched, yields LoadState.Error and is requested again as page 2. A page 1 response without paging is still published with NotLoading(true). Each combination of missing IDs names exactly the absent ones. A missing ID on a later page asks for content rather than the error view.

@@ -3,7 +3,9 @@
  * two LiveData streams, one for the first page and one for later pages. refresh resets the page
  * counter and load state to start from page 1, while loadMore asks for whatever page the counter
  * holds. The counter advances only after a response that carries reply paging arrives. commentId
- * and contentId must be set before either call, or the request becomes an error state.
+ * and contentId must be set before either call, or the request becomes an error state that names
+ * the missing ones. A later page that comes back without reply paging is an error state as well and
+ * reaches neither stream.
  */
 package com.welmenia.media.style.ui.viewmodels
 
@@ -33,7 +35,8 @@
 
     /**
      * Next page to request; it starts at 1 and only a response with reply paging raises it, so a
-     * failed load retries the same page.
+     * failed load retries the same page. A later page that comes back without paging counts as a
+     * failed load.
      */
     private var currentPage = 1
 
@@ -54,14 +57,31 @@
         getInfoCommentDetail(currentPage, commentId, contentId)
     }
 
+    /**
+     * Builds the error for a request that cannot be sent, naming only the IDs that are null or
+     * empty.
+     */
+    private fun missingIdsError(
+        page: Int,
+        commentId: String?,
+        contentId: String?
+    ): IllegalStateException {
+        val missing = listOfNotNull(
+            "commentId".takeIf { commentId.isNullOrEmpty() },
+            "contentId".takeIf { contentId.isNullOrEmpty() }
+        ).joinToString(" and ")
+        return IllegalStateException("Cannot load reply page $page: $missing not set.")
+    }
+
     private fun getInfoCommentDetail(page: Int, commentId: String?, contentId: String?){
         viewModelScope.launch {
             // The ID check runs inside the coroutine, so missing IDs reach the same error and
-            // load-state calls that a failed request does.
+            // load-state calls that a failed request does. As there, only the first page gives way
+            // to the error view.
             if (commentId.isNullOrEmpty() || contentId.isNullOrEmpty()){
-                showError()
+                if (page == 1) showError() else showContent()
                 showLoadState {
-                    LoadState.Error(IllegalStateException("commentId and contentId not null."))
+                    LoadState.Error(missingIdsError(page, commentId, contentId))
                 }
                 return@launch
             }
@@ -96,11 +116,21 @@
                             _loadMoreLiveData.value = it
                         }
                         currentPage += 1
-                    } else {
-                        // A response without reply paging is treated as one complete page, so
+                    } else if (page == 1) {
+                        // A first page without reply paging is treated as one complete page, so
                         // paging is marked finished.
                         _resultLiveData.value = it
                         showLoadState { LoadState.NotLoading(true) }
+                    } else {
+                        // An earlier page did carry paging, so this response is incomplete. It is
+                        // not published, and the counter stays put for a retry.
+                        showLoadState {
+                            LoadState.Error(
+                                IllegalStateException(
+                                    "Reply page $page of comment $commentId came back without paging data."
+                                )
+                            )
+                        }
                     }
                 }
         }
